Key kinds return the bare id of the element at an index: a driver's id for one list, a vehicle's id for another. When two such lists feed one lazy grid, a driver and a vehicle with equal ids get equal keys, and a grid needs its keys to be unique. Let whoever builds the lambda optionally give a text label, so that each non-null key becomes the label, a colon and the id. A label that itself contains a colon should be rejected with an IllegalArgumentException. Without a label, every key must stay exactly as it is today.

For the key kinds, `keyAt` is a single `when` that returns whatever id the element carries: kind 9 returns `Driver.id`, kind 10 returns `Vehicle.vehicleId`, and the `else` branch returns `TutorialEntity.videoId`. Nothing in the result says which list or which model the id came from. That is enough while one list fills one grid, because ids are presumably unique within a list.

It stops being enough when two lists share a grid. The fleet grid code builds this lambda with kind 9 and with kind 10, probably for two sections of the same grid. Driver ids and vehicle ids come from different models, so nothing here prevents them from being equal. Compose requires keys to be unique across the whole lazy container and fails when it meets the same key twice. The cause is that the id is used as the key without any scope.

I want the scope to be chosen by the code that builds the lambda, so I add an optional third constructor parameter, `keyPrefix`, with a default of null. Deriving a prefix from `kind` would need no parameter, but it would change the keys of every existing caller, and it would still collide when two lists of the same kind share a grid. Kinds 15 and 16 repeat the key rules of kinds 9 and 10, so a kind number is not a good name for a section anyway.

The combined key is a String rather than a Pair or a small class. On Android, lazy containers keep keys in saved state, so a key must be a type that a Bundle can hold, and a String always is. The cost is that the id is turned into text, which is harmless as long as the ids in one list share a type and have distinct text forms. That is probably true of these models.

Take a driver at index 0 whose `id` is 7 and a vehicle at index 0 whose `vehicleId` is also 7. Today `keyAt(0)` returns 7 for kind 9 and 7 for kind 10, so the two keys are equal. With the prefixes "driver" and "vehicle", the results are "driver:7" and "vehicle:7". With no prefix, both calls still return the plain 7 with its own type, not the text "7".

The separator needs one rule. If prefixes could contain a colon, prefix "a" with id "b:c" and prefix "a:b" with id "c" would both give "a:b:c". I therefore reject a colon in the prefix at construction with `require`, so the first colon in a prefixed key always ends the prefix. Ids may still contain colons, since they come from data and the rule does not depend on them. Failing in the constructor points at the call that chose the label, rather than at a later layout pass.

Null ids need care as well. Kinds 11, 13 and 14 always give a null key, and string interpolation would turn that into a text such as "driver:null", shared by every element in the list. `keyAt` therefore returns null unchanged even when a prefix is set. To keep this in one place, the `when` moves into a private `idAt`, and `keyAt` becomes a thin step over it. The index is still checked by the list access inside `idAt`, before any prefix is applied, so a bad index throws as before. `invoke` reaches the key kinds through `keyAt`, so it picks up the prefix without new logic, and only its comment needs a mention. For kinds that produce no keys the prefix has no effect, and the class comment says so.

Existing two-argument construction keeps compiling in Kotlin through the default value, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java or already compiled callers. A test should pin the unprefixed key for kinds 9 and 10, the prefixed keys for equal ids, the null key of kind 11 with a prefix, an index past the end with a prefix, and the exception for a prefix such as "a:b".

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument lambda over a fixed list whose integer kind picks one of three roles.
  * Placement kinds place each element with a Placer. Key kinds return a stable id for the element
- * at an index. Kind 4 calls every element as a function, and kind 12 registers the whole list as
- * lazy grid items. invoke casts its argument to what the chosen role needs.
+ * at an index, with a prefix in front if one is set. Kind 4 calls every element as a function, and
+ * kind 12 registers the whole list as lazy grid items. invoke casts its argument to what the chosen
+ * role needs.
  */
 package app.ledger.compose
 
@@ -21,18 +22,30 @@
 /**
  * items is cast per element at use, so the list must hold the type the kind expects: Placeables,
  * pairs, functions, Drivers, Vehicles or TutorialEntities.
+ *
+ * keyPrefix separates the keys of lists that share one grid, where a Driver and a Vehicle may have
+ * equal ids. It must not contain a colon, and it has no effect on kinds that do not return keys.
  */
-class ListItemLambda(
+class ListItemLambda @JvmOverloads constructor(
 
     @JvmField val kind: Int,
 
     @JvmField val items: List<*>,
 
+    @JvmField val keyPrefix: String? = null,
+
     ): Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // The first colon of a prefixed key ends the prefix, so different prefixes never collide.
+        require(keyPrefix == null || ':' !in keyPrefix) {
+            "keyPrefix must not contain ':': $keyPrefix"
+        }
+    }
+
     /**
      * An index outside the list throws IndexOutOfBoundsException in every branch.
      */
-    fun keyAt(index: Int): Any? = when (kind) {
+    private fun idAt(index: Int): Any? = when (kind) {
         9 -> (items[index] as Driver).id
         10 -> (items[index] as Vehicle).vehicleId
         // Kinds 11, 13 and 14 still read the element, so a bad index fails, but they always return
@@ -53,6 +66,19 @@
         15 -> (items[index] as Driver).id
         16 -> (items[index] as Vehicle).vehicleId
         else -> (items[index] as TutorialEntity).videoId
+    }
+
+    /**
+     * Returns the id of the element at index, unchanged if keyPrefix is null and otherwise as the
+     * string "keyPrefix:id". A null id, as kinds 11, 13 and 14 always give, stays null either way.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    fun keyAt(index: Int): Any? {
+        val id = idAt(index)
+        if (keyPrefix == null || id == null) {
+            return id
+        }
+        return "$keyPrefix:$id"
     }
 
     /**
@@ -176,7 +202,8 @@
                 Unit
             }
             // Key kinds, and any kind without its own branch, read the argument as an index; kind
-            // 8 therefore falls through to TutorialEntity.videoId.
+            // 8 therefore falls through to TutorialEntity.videoId. keyAt adds keyPrefix if one is
+            // set.
             9 -> keyAt((p1 as Number).toInt())
             10 -> keyAt((p1 as Number).toInt())
             11 -> keyAt((p1 as Number).toInt())
